Banner slots refresh on whatever interval the ad configuration sends as refresh_time, and the host app has no say in it. A very small value, or 0 when the field is missing, makes a slot ask for new ads again almost immediately after each show or empty result. That wastes data and battery and can look like abuse to the ad networks. Host apps need a way to set a minimum refresh interval in seconds, set through a public setMinRefreshTime call, that applies to every banner slot. By default the configured interval should stay exactly as it is today.

Today a banner slot's lifecycle goes through the buffer consumer inside AdsHelper. When adBuffer has responses for a slot, onConsume shows them through the helper picked by model.origin. It then starts that same helper's startNativeSuccessTimer with originalAdItemModel.refresh_time * 1000. When the timer fires, it calls adBuffer.getNativeResByIndex for the same slot with the original model in both positions. onConsumeEmpty does the same after showing an empty view. So each slot runs a loop of show, wait refresh_time seconds, and ask again, and nothing but the server value sets the length of the wait.

That is the weakness. The wait is the raw product of refresh_time and 1000. There is no floor and no way for the host to influence it. With refresh_time 0 the timer is started with 0 ms, so the empty path in particular can re-request as fast as the helpers and the buffer allow. With refresh_time 3 a row of four slots cycles every three seconds. The only lever is server configuration, and a host app that wants to be conservative on metered networks or low-end devices cannot be.

The feature I want is a host-set minimum in seconds. The effective wait becomes the larger of the item's refresh_time and that minimum. The default minimum is 0, so Math.max leaves every configured value untouched and nothing changes for existing callers. Negative input to the setter is clamped to 0 so it can never shorten a configured interval. The entry point is a public setMinRefreshTime(int seconds) next to setOnClickCloseListenerSoftReference, the other host-facing configuration call. The value lives in a plain int field, minRefreshTimeSeconds, declared with the other state fields.

The obvious alternative is to rewrite refresh_time on the model itself, the way onProduce and loadAd already bump pull_count from 0 to 1. I don't want that here. The models come from the banner configuration the host passed into showADs. Mutating them would make the floor sticky: lowering the minimum later could never restore the original value. It would also blur what the server actually said. Applying the floor only at the point where the delay is computed keeps the models as received.

The second choice is where to compute the delay. Right now the timer call appears eight times, four cases in onConsume and four in onConsumeEmpty. Each builds its own anonymous LoadAdTimeOutInterface with an identical body. Putting the floor into eight places invites one being missed. So I move the timer start into a private startRefreshTimer(origin, adContainer, index, originalAdItemModel). It switches on origin the same way, builds the reload callback once, and applies the floor in each case. The per-origin helpers are distinct classes with no shared type that I can rely on, so the switch has to stay. It just lives in one place now. Both consumer methods keep their showView or showEmptyView switch and then make a single call to startRefreshTimer with model.origin.

The origin used for the timer stays model.origin, and the refresh value stays originalAdItemModel.refresh_time, exactly as the present code pairs them. That matters when a backup model with a different origin is being consumed: today the timer belongs to the backup's helper while the interval comes from the original item, and that stays so. Origins other than 1, 2, 3 and 5 still match no case in either switch, so such a slot is neither shown nor refreshed, as before.

I write the delay expression as Math.max(originalAdItemModel.refresh_time, minRefreshTimeSeconds) * 1000 directly in each call, not through a helper that returns a typed value. That way the argument has the same type the present refresh_time * 1000 expression has, whatever the helpers' timer parameter is declared as. Math.max has int and long overloads, so the expression follows refresh_time's own type.

Some examples under the present lines. With refresh_time 30 the timer gets 30000 ms. With refresh_time 0 it gets 0 ms. With refresh_time 10 it gets 10000 ms.

Under the new lines with the default minimum of 0, those stay 30000, 0 and 10000. After setMinRefreshTime(30) they become 30000, 30000 and 30000, and refresh_time 45 still gives 45000 because the configured value is larger. setMinRefreshTime(-5) stores 0, so behaviour is as with the default.

Timing of the setting is an edge case. The floor is read when startRefreshTimer runs, that is, each time a slot is consumed. A timer that is already counting down keeps its old delay. The new minimum takes effect from that slot's next show or empty view. I think that is the right semantics and it avoids reaching into the helpers' timers. The setter's comment says so. Like the other state in this shared singleton, the value is global to the process and survives cleanBuffer and destroyCurrent. Hosts that want a different floor per screen have to set it again. The field is a plain int, not volatile, just as the booleans pauseState and requestFlag are not. It is written by the host, probably on the main thread, and read in the consumer, which probably runs on the same thread through mHandler.

Sharing one LoadAdTimeOutInterface instance per call instead of one per case does not change behaviour. Only one case runs for a given call, and the callback still captures the same container, index and original model. Those are now final parameters of startRefreshTimer, matching the final parameters the anonymous classes captured before. Calling the private outer method from the anonymous AdConsumer is fine because it runs at consume time, long after the adBuffer field initializer has finished.

The comments have to follow the code. The onConsume comment currently explains the refresh_time to milliseconds conversion and the expiry behaviour. That detail moves to startRefreshTimer's comment, and the consumer comments point there instead. The class header says the consumer "starts a refresh timer that asks the buffer again", which remains true, and I extend it with a mention that the host can raise the interval. Nothing in the queue logic, addADRunable, queueADRunableHandel or the splash and exit paths is touched, since refresh only concerns the banner consumer.

A test should pin down a few things. The default leaves startNativeSuccessTimer receiving refresh_time * 1000 for both the consume and the empty path, across origins 1, 2, 3 and 5. A positive minimum raises smaller values and leaves larger ones alone. A negative argument acts as 0. An origin outside those four still starts no timer. It should also check that expiry still calls getNativeResByIndex with the original model twice. Stubbing the helpers' startNativeSuccessTimer to capture the delay and callback is probably the simplest way to observe all of this.

@@ -4,7 +4,8 @@
  * one child slot per item and asks adBuffer for each slot's content. The buffer's producer
  * callback queues ADRunable tasks in taskMap, and queueADRunableHandel posts them one at a time on
  * mHandler until onQueueHandel reports back. Fetched responses return through onCommonComplete
- * into adBuffer, whose consumer shows them and starts a refresh timer that asks the buffer again.
+ * into adBuffer, whose consumer shows them and starts a refresh timer that asks the buffer again;
+ * a host may raise that timer's interval through setMinRefreshTime.
  * Splash and exit loads pass this object as their callback, so helpers can hand back a backup
  * model or a loaded exit response.
  */
@@ -93,6 +94,11 @@
      * queueADRunableHandel dispatches nothing.
      */
     private boolean pauseState = false;
+    /**
+     * Host-set floor, in seconds, for every banner slot's refresh interval. 0 keeps each item's
+     * refresh_time as configured; set through setMinRefreshTime, which never stores a negative.
+     */
+    private int minRefreshTimeSeconds = 0;
     private SoftReference<Activity> mActivitySoftReference;
     /**
      * Soft references, so the held Activity and close listener can be reclaimed under memory
@@ -114,95 +120,47 @@
         }
     }, new AdBuffer.AdConsumer() {
         // Shows the buffered responses in the slot through the helper for model.origin, then
-        // starts that helper's timer using the original item's refresh_time, so 30 gives 30000 ms.
-        // On expiry the same slot is requested again with the original model passed in both model
-        // positions. Origins other than 1, 2, 3 and 5 match no case, so the slot is neither shown
-        // nor refreshed.
+        // starts that helper's refresh timer through startRefreshTimer. Origins other than 1, 2, 3
+        // and 5 match no case, so the slot is neither shown nor refreshed.
         @Override
         public void onConsume(final LinearLayout adContainer, final int index, final AdItemModel model, final AdItemModel originalAdItemModel, List<AdNativeResponse> nativeResponseList) {
             switch (model.origin) {
                 case 1:
                     BaiduAdHelper.getInstance().showView(adContainer, mContext, index, model, nativeResponseList, getOnClickCloseListener());
-                    BaiduAdHelper.getInstance().startNativeSuccessTimer(index, originalAdItemModel.refresh_time * 1000, new LoadAdTimeOutInterface() {
-                        @Override
-                        public void load() {
-                            adBuffer.getNativeResByIndex(adContainer, index, originalAdItemModel, originalAdItemModel);
-                        }
-                    });
                     break;
                 case 2:
                     GdtAdHelper.getInstance().showView(adContainer, mContext, index, model, nativeResponseList, getOnClickCloseListener());
-                    GdtAdHelper.getInstance().startNativeSuccessTimer(index, originalAdItemModel.refresh_time * 1000, new LoadAdTimeOutInterface() {
-                        @Override
-                        public void load() {
-                            adBuffer.getNativeResByIndex(adContainer, index, originalAdItemModel, originalAdItemModel);
-                        }
-                    });
                     break;
                 case 3:
                     CsjAdHelper.getInstance().showView(adContainer, mContext, index, model, nativeResponseList, getOnClickCloseListener());
-                    CsjAdHelper.getInstance().startNativeSuccessTimer(index, originalAdItemModel.refresh_time * 1000, new LoadAdTimeOutInterface() {
-                        @Override
-                        public void load() {
-                            adBuffer.getNativeResByIndex(adContainer, index, originalAdItemModel, originalAdItemModel);
-                        }
-                    });
                     break;
                 case 5:
                     ZMengAdHelper.getInstance().showView(adContainer, mContext, index, model, nativeResponseList, getOnClickCloseListener());
-                    ZMengAdHelper.getInstance().startNativeSuccessTimer(index, originalAdItemModel.refresh_time * 1000, new LoadAdTimeOutInterface() {
-                        @Override
-                        public void load() {
-                            adBuffer.getNativeResByIndex(adContainer, index, originalAdItemModel, originalAdItemModel);
-                        }
-                    });
-                    break;
-            }
+                    break;
+            }
+            startRefreshTimer(model.origin, adContainer, index, originalAdItemModel);
         }
 
         // Same dispatch as onConsume when the buffer has nothing for the slot: the helper shows an
-        // empty view, and the refresh timer is still started so the slot tries again after
-        // refresh_time seconds.
+        // empty view, and the refresh timer is still started so the slot tries again after the
+        // interval chosen by startRefreshTimer.
         @Override
         public void onConsumeEmpty(final LinearLayout adContainer, final int index, final AdItemModel model, final AdItemModel originalAdItemModel) {
             switch (model.origin) {
                 case 1:
                     BaiduAdHelper.getInstance().showEmptyView(adContainer, index);
-                    BaiduAdHelper.getInstance().startNativeSuccessTimer(index, originalAdItemModel.refresh_time * 1000, new LoadAdTimeOutInterface() {
-                        @Override
-                        public void load() {
-                            adBuffer.getNativeResByIndex(adContainer, index, originalAdItemModel, originalAdItemModel);
-                        }
-                    });
                     break;
                 case 2:
                     GdtAdHelper.getInstance().showEmptyView(adContainer, index);
-                    GdtAdHelper.getInstance().startNativeSuccessTimer(index, originalAdItemModel.refresh_time * 1000, new LoadAdTimeOutInterface() {
-                        @Override
-                        public void load() {
-                            adBuffer.getNativeResByIndex(adContainer, index, originalAdItemModel, originalAdItemModel);
-                        }
-                    });
                     break;
                 case 3:
                     CsjAdHelper.getInstance().showEmptyView(adContainer, index);
-                    CsjAdHelper.getInstance().startNativeSuccessTimer(index, originalAdItemModel.refresh_time * 1000, new LoadAdTimeOutInterface() {
-                        @Override
-                        public void load() {
-                            adBuffer.getNativeResByIndex(adContainer, index, originalAdItemModel, originalAdItemModel);
-                        }
-                    });
                     break;
                 case 5:
                     ZMengAdHelper.getInstance().showEmptyView(adContainer, index);
-                    ZMengAdHelper.getInstance().startNativeSuccessTimer(index, originalAdItemModel.refresh_time * 1000, new LoadAdTimeOutInterface() {
-                        @Override
-                        public void load() {
-                            adBuffer.getNativeResByIndex(adContainer, index, originalAdItemModel, originalAdItemModel);
-                        }
-                    });
-                    break;
-            }
+                    break;
+            }
+            startRefreshTimer(model.origin, adContainer, index, originalAdItemModel);
         }
     });
     private AdExitResponse adExitResponse;
@@ -475,6 +433,36 @@
     }
 
     /**
+     * Starts the refresh timer of the helper for origin; on expiry the same slot is requested
+     * again from adBuffer with the original model passed in both model positions. The wait is the
+     * original item's refresh_time in seconds, raised to minRefreshTimeSeconds when that is larger:
+     * refresh_time 30 with the default minimum 0 gives 30000 ms, and refresh_time 10 with a
+     * minimum of 30 gives 30000 ms. Origins other than 1, 2, 3 and 5 start no timer.
+     */
+    private void startRefreshTimer(int origin, final LinearLayout adContainer, final int index, final AdItemModel originalAdItemModel) {
+        LoadAdTimeOutInterface refreshTask = new LoadAdTimeOutInterface() {
+            @Override
+            public void load() {
+                adBuffer.getNativeResByIndex(adContainer, index, originalAdItemModel, originalAdItemModel);
+            }
+        };
+        switch (origin) {
+            case 1:
+                BaiduAdHelper.getInstance().startNativeSuccessTimer(index, Math.max(originalAdItemModel.refresh_time, minRefreshTimeSeconds) * 1000, refreshTask);
+                break;
+            case 2:
+                GdtAdHelper.getInstance().startNativeSuccessTimer(index, Math.max(originalAdItemModel.refresh_time, minRefreshTimeSeconds) * 1000, refreshTask);
+                break;
+            case 3:
+                CsjAdHelper.getInstance().startNativeSuccessTimer(index, Math.max(originalAdItemModel.refresh_time, minRefreshTimeSeconds) * 1000, refreshTask);
+                break;
+            case 5:
+                ZMengAdHelper.getInstance().startNativeSuccessTimer(index, Math.max(originalAdItemModel.refresh_time, minRefreshTimeSeconds) * 1000, refreshTask);
+                break;
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void addAds(Activity activity, LinearLayout adContainer, AdBannerModel adBannerModel) {
@@ -658,6 +646,16 @@
     }
 
     /**
+     * Sets the minimum banner refresh interval in seconds for every slot. Each refresh then waits
+     * for the larger of the item's refresh_time and this value; 0, the default, keeps refresh_time
+     * as configured, and negative values are treated as 0. Timers already running keep their
+     * delay, so the value applies from each slot's next show or empty view.
+     */
+    public void setMinRefreshTime(int seconds) {
+        minRefreshTimeSeconds = Math.max(seconds, 0);
+    }
+
+    /**
      * 显示广告
      */
     public void showADs(Activity activity, LinearLayout adContainer, AdBannerModel adBannerModel) {
